When the app opens a feed article from a deep link, the shared module is told that article's mid and keeps it, but nothing outside the feeds manager can read it back. A screen therefore cannot tell whether a deep link article is being shown, or which one, and cannot react when that changes. We want the rest of the app to be able to look up the current deep link article and to follow changes to it, including when it is cleared. Late subscribers should learn the current state at once. Setting or clearing the article should work as it does today.

The feeds manager is an anonymous object whose deeplinkArticleMid is set by updateDeeplinkArticleMid and read by nothing in the object. The module exposes that object as IFeedsManager, and the property carries no override, so it cannot belong to the interface. Kotlin therefore hides it from anyone who holds feedsManager. The value goes in and never comes out, which makes the stored mid useless to the screens that would care about it.

There are two needs here. Some code only wants to ask once which article is current, while a screen that stays open wants to hear when the article appears or goes away. The module already has a habit for the second need: the header describes logoutSubject and rightsOperationStatus as links to whoever subscribes. I want the deep link article to follow that habit, with a plain read beside it for the first need.

A PublishSubject like those two would be the obvious copy, but it suits events, and this is state. A screen created just after the deep link is handled would subscribe too late and hear nothing. A BehaviorSubject created with a default value replays the latest item to each new subscriber, so arriving late does no harm. It also holds the current value itself, so deeplinkArticleMid can become a getter on the module that reads from the subject, and there is no second copy of the state to fall out of step.

The awkward part is null. updateDeeplinkArticleMid takes a String? and a null clears the article, but RxJava 2 refuses null items, so passing the mid straight to onNext would throw on every clear. Using an empty string for "none" would blur two different inputs. I prefer a small data class, DeeplinkArticle, that wraps the nullable mid and has an isShown property, so subscribers need not know what a null means. Being a data class, it also gives me equality by mid, which I need for filtering repeats.

Take a run where the mid "a12" is set, then "a12" again, then null. Today the hidden property goes from null to "a12", stays there and returns to null, and no one else learns of it. With the new code, someone subscribed from the start receives an article with a null mid, then one with "a12", then one with a null mid again. The repeated "a12" is dropped by distinctUntilChanged. Someone who subscribes between the second and third calls receives "a12" immediately and then the cleared state. deeplinkArticleMid on the module returns "a12" until the null arrives, and null afterwards.

I keep the subject private and expose only an Observable, because feedsManager should remain the one way to change the article. The subject is declared ahead of feedsManager, so it already exists by the time the manager is built and could receive a call. The IFeedsManager signatures do not change, and neither does the module's constructor, so the application class and the tests that build a DIModule from a context and a configuration keep compiling as they are.

One thing does differ for whoever calls updateDeeplinkArticleMid: subscribers now run inside that call, on the caller's thread, unless they choose another scheduler. A BehaviorSubject also expects its onNext calls not to overlap. Deep links are probably handled on the main thread, which would satisfy that, but it is worth checking the callers. Serializing the subject would guard against overlap, yet the serialized wrapper is a plain Subject without the value accessor the getter relies on, so I leave it out.

A test should pin down the starting state, with a null mid and isShown false, then the sequence above as seen by an early and a late subscriber. It should also check that the getter agrees with the last value set, and that clearing with null reaches subscribers without an exception, since that is the case a simpler design would break.

@@ -4,7 +4,9 @@
  * statistics, push, catalog and refresh. configuration serves as both the API and the
  * authentication configuration. Its login method decides whether the member and rights
  * repositories are the v5 ones, which call the v5 REST client, or the v4 ones. logoutSubject and
- * rightsOperationStatus connect the credentials and rights repositories to whoever subscribes.
+ * rightsOperationStatus connect the credentials and rights repositories to whoever subscribes, and
+ * deeplinkArticle does the same for the feed article that feedsManager is told was opened from a
+ * deep link.
  */
 package com.evdarix.dependencyinjection
 
@@ -44,6 +46,8 @@
 import com.evdarix.networking.v5.store.CredentialsStore
 import com.evdarix.rssfeed.MainRssObject
 import com.google.gson.Gson
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -127,17 +131,43 @@
      */
     val pushRepository = PushRepository(apiConfiguration, kcContext, PreferenceManager.getDefaultSharedPreferences(context))
 
+    /**
+     * What subscribers of deeplinkArticle receive: the mid of the feed article opened from a deep
+     * link, or null when there is none. RxJava refuses null items, so the mid is wrapped.
+     */
+    data class DeeplinkArticle(val mid: String?) {
+        /** True while an article opened from a deep link is shown. */
+        val isShown: Boolean
+            get() = mid != null
+    }
+
+    /**
+     * Holds the last value given to feedsManager, starting with no article. It is private so that
+     * feedsManager stays the only way to change it.
+     */
+    private val deeplinkArticleSubject: BehaviorSubject<DeeplinkArticle> = BehaviorSubject.createDefault(DeeplinkArticle(null))
+    /**
+     * Tells each new subscriber the current deep link article at once, then every change to it.
+     * Setting the same mid again is not a change.
+     */
+    val deeplinkArticle: Observable<DeeplinkArticle> = deeplinkArticleSubject.distinctUntilChanged()
+    /** The mid of the current deep link article, for callers that only need to look once. */
+    val deeplinkArticleMid: String?
+        get() = deeplinkArticleSubject.value?.mid
+
+    /**
+     * Refreshes the feeds and takes in which article a deep link opened. Declared after the
+     * subject it writes to.
+     */
     val feedsManager: IFeedsManager = object : IFeedsManager {
-        /** The feed article opened from a deep link, while it is shown. */
-        var deeplinkArticleMid: String? = null
-
         // Each refresh calls run on the object rssToExecuteOnRSSDisplay builds from the
         // configuration and library context.
         override fun refreshFeeds() = MainRssObject.rssToExecuteOnRSSDisplay(configuration, kcContext).run()
 
-        // Only stores the value; a null clears it.
+        // Stores the value and tells the subscribers of deeplinkArticle, on the caller's thread;
+        // a null clears it.
         override fun updateDeeplinkArticleMid(mid: String?) {
-            deeplinkArticleMid = mid
+            deeplinkArticleSubject.onNext(DeeplinkArticle(mid))
         }
     }
 
